On the scan report detail screen, every request for the pricing page, the repair guide or the demo guide opens a page of its own, even when an earlier one is still open. A quick double tap can therefore leave two page flows competing for one screen. Only one such page should be open at a time: further requests are ignored until it has finished, after which they work again.

The three navigation callbacks, mGotoPricingListener, mGotoRepairGuideListener and mGotoRepairGuideDemoListener, all begin the same way: they call thread and build a new delegate inside it. Nothing connects one call to the next. As the file header says, each flow shows its page until it gets ID_BACK, then reloads this screen's delegate and may end with ID_BACK itself. Two overlapping flows therefore mean two loops showing pages and two reloads of the report, probably in whatever order the threads happen to run.

What I want is a rule for the whole screen, not for each button, because a guide and a pricing page can collide just as easily as two guides. So I keep one flag per host instance and route all three callbacks through a small private helper that claims the flag, starts the thread and releases the flag when the flow is over. Turning off the buttons would have to happen inside the inner fragment, and a time-based tap filter would only guess at how long a page stays open. Queuing the second request is also wrong: the user would press back and land on a page they no longer expect.

The claim has to be made before the thread starts, in the callback itself. If it sat inside the new thread, threads would still be created for nothing. I use compareAndSet on an AtomicBoolean because the claim is made on the calling thread and the release on the worker, and checking and setting in one step leaves no gap between them. The release goes in a finally block, so a flow that ends with an exception does not leave the flag set; the exception itself still propagates as it does now. Since the whole flow body runs inside the helper, the flag also covers the reload and the forceStop step, and a tap arriving during that short stretch is dropped too.

Take two quick taps on fault code P0301 with brand "X". Today both calls reach thread, so two delegates are created, each with gotoDemo false. With the helper, the first call changes the flag from false to true and starts its thread; the second finds it true and returns without creating anything. If the second tap asks for pricing instead, the result is the same: no pricing delegate is built. Once the first flow finishes, the flag is false and the next tap opens a page normally.

A single request behaves as before, and the bodies of the flows stay untouched. The one cost is that a Show call that never returns would keep this instance refusing requests, so it is worth checking that Show always returns when the screen is torn down. A test should pin down that a second callback during an open page starts nothing, across different callbacks as well as the same one, and that a request after the flow ends, normally or by exception, is accepted. The header describes the callbacks as always starting a thread, so it needs a sentence about the ignored ones.

@@ -4,7 +4,7 @@
  * ARouter. It then places that fragment in the root layout. Three navigation callbacks from the
  * inner fragment each start a new thread and show a pricing or repair-guide page until it returns
  * ID_BACK. After that, each reloads this screen's delegate and, if forceStop is set, ends with
- * ID_BACK.
+ * ID_BACK. While one of these pages is still open, further navigation callbacks are ignored.
  */
 package cn.selranix.youshengpad2.ui.diagnosticreport
 
@@ -25,6 +25,7 @@
 import com.draremex.porsche_project.databinding.FragmentFuncEngineJniFuncBinding
 import com.fenvelio.fenvelio.R
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @Route(path = UIOBD2AutoScanReportDetailFragment.AROUTE_KEY)
@@ -40,6 +41,33 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private lateinit var rootLayout:FrameLayout
+
+    // True from the moment a page is requested from the report until its whole flow has ended.
+    private val pageFlowRunning = AtomicBoolean(false)
+
+    /**
+     * Runs a page flow on its own thread, unless another one started from this screen is still
+     * running; in that case the request is dropped.
+     */
+    private fun startPageFlow(pageFlow: () -> Unit)
+    {
+        // Claimed before the thread starts, so a quick second tap is already turned away here.
+        if(!pageFlowRunning.compareAndSet(false, true))
+        {
+            return
+        }
+        thread {
+            try
+            {
+                pageFlow()
+            }
+            finally
+            {
+                pageFlowRunning.set(false)
+            }
+        }
+    }
+
     /**
      * Built once per host instance on first access, by path lookup; the cast throws if the route
      * yields a different type.
@@ -108,7 +136,7 @@
             }
         }
         obd2AutoScanReportDetailFragment.mGotoPricingListener = {
-            thread {
+            startPageFlow {
                 val pricingDelegate = UIPricingDelegate()
                 pricingDelegate.initTab = PricingTabEnum.OBD2Pro
                 // Any return code other than ID_BACK shows the page again, so only a back result
@@ -138,7 +166,7 @@
         }
 
         obd2AutoScanReportDetailFragment.mGotoRepairGuideListener = {
-            strFaultCode, strBrand -> thread {
+            strFaultCode, strBrand -> startPageFlow {
                 val delegate = UIDTCRepairGuideWebViewDelegate()
                 delegate.gotoDemo = false
                 // A null fault code or brand is passed on as an empty string.
@@ -167,7 +195,7 @@
         }
 
         obd2AutoScanReportDetailFragment.mGotoRepairGuideDemoListener = {
-            thread {
+            startPageFlow {
                 val delegate = UIDTCRepairGuideWebViewDelegate()
                 // Demo mode sets no fault code or brand; the rest follows the same show, reload
                 // and forceStop steps.
